When a flow row that has children is expanded or collapsed, nothing in the toggle callback moves its arrow, so it can point the wrong way until the row is bound again. The arrow should turn smoothly to match the new state as the row is toggled.

The arrow's angle is only ever decided while a row is being bound: 90 degrees for an expanded node with children, 0 for everything else. onNodeToggled receives the node and the expand flag but has an empty body, so the toggle itself does nothing to the arrow. Unless the tree adapter rebinds the toggled row, which still has to be checked, the arrow shows the old state while the children appear or disappear beneath it.

I want the callback to turn the arrow using the image view's own property animator, which needs no new import. Binding and toggling must agree on the target angle, so I move the rule into one small private method that takes the node and the expanded state. The state is an argument because binding reads it from treeNode.isExpanded(), while the callback is handed expand. I take that flag to be the state the node is moving to, as its name suggests. Forcing a rebind from here would be the alternative, but it would make the arrow jump and redo the text and indent for no gain.

Animation brings one new risk. A row can be reused while its arrow is still turning, and the running animator would then overwrite the angle that binding has just set. Binding therefore cancels any turn in progress before it sets the rotation directly. Cancelling when nothing is running is harmless, and freshly bound rows still get their angle at once, without movement.

Take a collapsed node with children, its arrow at 0. Toggled with expand true, it stays at 0 today; with the change it turns to 90, and a later toggle with expand false brings it back to 0. A node without children gets a target of 0 whichever flag arrives, so its arrow stays put. A test should pin down both directions, the childless case, and a rebind in the middle of a turn ending on the new node's angle. The factory constructs the binder with just the view, and that call is unaffected.

@@ -44,12 +44,10 @@
             FlowTreeChild child = (FlowTreeChild) treeNode.getValue();
             textView.setText(child.getFlowName());
             // The arrow is at 90° on an expanded node with children and at 0° otherwise, so a
-            // reused row does not keep an earlier node's rotation.
-            if (treeNode.hasChild()) {
-                imageView.setRotation(treeNode.isExpanded() ? 90.f : 0.f);
-            } else {
-                imageView.setRotation(0.f);
-            }
+            // reused row does not keep an earlier node's rotation. A turn still running from that
+            // node is cancelled first, as it would overwrite the angle set here.
+            imageView.animate().cancel();
+            imageView.setRotation(getArrowRotation(treeNode, treeNode.isExpanded()));
             // The indent comes from the parent's level, not this node's: a parent at level 0 gives
             // 0*50+150 = 150 and one at level 1 gives 200.
             setMarginLeft(node_container,treeNode.getParent().getLevel()*50+150);
@@ -63,6 +61,13 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        // Turns the arrow to the state the node is moving to, without waiting for a rebind.
+        imageView.animate().rotation(getArrowRotation(treeNode, expand)).start();
+    }
+
+    private float getArrowRotation(TreeNode treeNode, boolean expanded) {
+        // A node without children never points down, whatever its expanded state.
+        return treeNode.hasChild() && expanded ? 90.f : 0.f;
     }
 
     @Override
